The inflate methods of PosterBinding promise a non-null result. If data binding returns no binding for activity_poster, they still pass null to the caller, and the failure shows up later as an unexplained NullPointerException. A binding of the wrong type fails with a bare ClassCastException. Both cases should fail at inflation with a clear message naming the layout.

Both deprecated inflate overloads return the result of inflateInternal cast straight to PosterBinding, and both are marked @NonNull. Every other inflate overload delegates to one of these two. inflateInternal probably comes back null when the data binding mapper has no binder for R.layout.activity_poster, for example when the layout's root is not a layout tag. The cast lets that null through, which breaks the @NonNull promise. The activity assigns binding = PosterBinding.inflate(getLayoutInflater()) and immediately dereferences binding.imageBase, binding.frameTop and the included bindings. In that case the crash points at the activity, not at the inflation. If the mapper hands back some other ViewDataBinding subclass, the cast throws a ClassCastException that does not mention the layout at all.

I want one small private helper that both inflate overloads run their result through. It rejects null and foreign types with an IllegalStateException that names activity_poster and, in the wrong-type case, the class actually received. Putting the checks inline in each method would duplicate the same two conditions and messages. A helper keeps the two call sites to a single line each. I leave the bind overloads alone: bind is not annotated @NonNull, so its null result may be something callers already test for.

Callers will notice two differences. A null from inflateInternal now throws instead of being returned. A mismatched type now throws IllegalStateException instead of ClassCastException. A correctly set-up layout still yields the same PosterBinding instance, cast exactly as before, and root, attachToRoot and the binding component reach inflateInternal unchanged. A test should check three things: inflate on a valid layout returns the instance, a null from inflateInternal raises IllegalStateException mentioning activity_poster, and a wrong binding type puts its class name in the message.

Take the case where the mapper yields null for inflate(getLayoutInflater()). Today that call returns null, and the next line, binding.imageBase.setOnClickListener, throws a NullPointerException. With the helper, the call itself throws "inflate produced no binding for activity_poster; its root must be a <layout> tag known to the data binding mapper". Take the case where the mapper yields some OtherBinding. Today the result is a ClassCastException from the cast. With the helper, the message reads "inflate produced ...OtherBinding for activity_poster instead of PosterBinding".

@@ -117,7 +117,8 @@
     @NonNull
     public static PosterBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable Object bindingComponent) {
-        return (PosterBinding)inflateInternal(inflater, R.layout.activity_poster, null, false, bindingComponent);
+        return requirePosterBinding(
+                inflateInternal(inflater, R.layout.activity_poster, null, false, bindingComponent));
     }
 
     @Deprecated
@@ -126,6 +127,24 @@
                                         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // root and attachToRoot reach inflateInternal unchanged; the three-argument inflate
         // delegates here with the default component.
-        return (PosterBinding)inflateInternal(inflater, R.layout.activity_poster, root, attachToRoot, bindingComponent);
+        return requirePosterBinding(
+                inflateInternal(inflater, R.layout.activity_poster, root, attachToRoot, bindingComponent));
+    }
+
+    /**
+     * Fails at inflation time, naming the layout, instead of handing a null or foreign binding to
+     * callers that rely on the @NonNull contract.
+     */
+    @NonNull
+    private static PosterBinding requirePosterBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("inflate produced no binding for activity_poster;"
+                    + " its root must be a <layout> tag known to the data binding mapper");
+        }
+        if (!(binding instanceof PosterBinding)) {
+            throw new IllegalStateException("inflate produced " + binding.getClass().getName()
+                    + " for activity_poster instead of PosterBinding");
+        }
+        return (PosterBinding) binding;
     }
 }
